On the PDF search screen, a filter the user has typed does not survive a fresh list. When a new successful result arrives, for example after a rescan, the full unfiltered list is shown while the search box still holds the query. A query typed while the list is still loading is also thrown away, so the list appears unfiltered once it loads. Both cases leave the screen showing results that do not match the search box.

The last non-blank query should stay in effect, and every later list should be shown filtered by it. The cached full list must stay unfiltered, so that clearing the query still brings back every PDF.

Right now `postPdfResponse` does two things with each `PdfsSuccess`. It stores the list in `scannedPdfs` and then hands the response unchanged to the base class, which shows it. `search` filters only at the moment it is called, and it writes its result straight to `mutableState`. Nothing records which query produced the filtered view. So when the next success passes through `postPdfResponse`, the whole list replaces the filtered one on screen. The search field, which is fed by `viewModel.search(s.toString())` on each text change, still shows the old text. The filter is silently gone until the user types again.

There is a second gap in `search`. Once `ready` is true, a query that arrives while the state is not a `PdfsSuccess` is simply dropped. The existing comment says so. If a user types during loading, the list that follows arrives unfiltered, with the same mismatch.

The fix is to remember the query that is currently in effect, in a new `activeQuery` field. `postPdfResponse` then applies it to every success before passing the response on. `search` sets the field as soon as `ready` is true, before it checks the state. A blank query, judged by the trimmed length as today, sets it to null, which means no filter. So a query typed during loading is kept and applied when the list lands, and clearing the box stops the filtering of later lists too. The field has no initializer. The base constructor may already route a result through `postPdfResponse` before subclass fields are set, and a null there just means nothing is filtered.

Inside `postPdfResponse`, `scannedPdfs` still takes the full list from the success. Only what goes to `super.postPdfResponse` is a new `PdfsSuccess` built from the filtered list. This keeps the existing rule that the cache holds the unfiltered list: a later blank query still shows everything, and `onEvent` still removes entries from the complete set. Loading and error states pass through exactly as before.

I could instead re-run `search(activeQuery)` after `super.postPdfResponse`. But `search` decides by reading `state.getValue()`, and whether the base class sets that value synchronously still has to be checked. It may well post asynchronously, and then the re-run would see the old state. Filtering the response before it reaches the base class avoids that timing question, and the user never sees a brief flash of the full list. To avoid two copies of the matching loop, I move it into a private static `filterByName(Object, String)` helper. It keeps the current semantics: the name without its last extension is tested with a case-insensitive substring match, using the untrimmed query. `search` and `postPdfResponse` both call it.

The `pendingQuery` path does not change. While `ready` is false, `search` only stores the text and returns before it touches `activeQuery`. A caller elsewhere in the program toggles `ready` off, calls `search(pendingQuery)`, and turns it back on. That sequence still does exactly what it does today and leaves the active query as it was. The header comment and the comment in `search` about dropped queries need updating so they describe the new behaviour.

An example: the cache holds Scan_01.pdf and Invoice.pdf, and the user has searched "scan", so Scan_01.pdf is shown. A rescan then delivers Scan_01.pdf, Scan_02.pdf and Invoice.pdf. Today all three are shown under a box reading "scan". With the change, Scan_01.pdf and Scan_02.pdf are shown, and `scannedPdfs` holds all three. A later `search("  ")` has a trimmed length of 0, so it clears `activeQuery` and shows all three again. Second example: during loading the user types "inv". Today the query is lost and the loaded list is unfiltered. Now the list arrives showing only Invoice.pdf.

A test should pin down three things. A success that arrives after a non-blank search is shown filtered while `scannedPdfs` stays complete. A blank search stops later successes from being filtered. A search made while `ready` is false does not affect what later successes show.

@@ -4,7 +4,8 @@
  * class. search writes its filtered results straight to mutableState, not through postPdfResponse,
  * so the cache keeps the unfiltered list. Before ready is set, a query is only stored in
  * pendingQuery. onEvent drops removed PDFs from the cache and appends every event to the scanner's
- * results.
+ * results. The last non-blank query passed to search while ready stays active, and every later
+ * PdfsSuccess is shown filtered by it while the cache still keeps the full list.
  */
 package app.search;
 
@@ -34,6 +35,11 @@
      */
     public Object scannedPdfs;
     public String pendingQuery;
+    /**
+     * The query applied to every new PdfsSuccess, or null when no filter is in effect. Left without
+     * an initializer so a result posted from the base constructor is simply not filtered.
+     */
+    public String activeQuery;
     public boolean ready;
 
     public PdfSearchViewModel(FileScanner pdfRepository) {
@@ -51,6 +57,13 @@
         // place.
         if (pdfResponse instanceof PdfsSuccess) {
             this.scannedPdfs = ((PdfsSuccess) pdfResponse).pdfs;
+            // A list that arrives while a query is active is shown filtered by it; the cache above
+            // still holds the full list.
+            String query = this.activeQuery;
+            if (query != null) {
+                super.postPdfResponse(new PdfsSuccess(filterByName(this.scannedPdfs, query)));
+                return;
+            }
         }
         super.postPdfResponse(pdfResponse);
     }
@@ -86,13 +99,15 @@
             this.pendingQuery = searchText;
             return;
         }
-        // In any state other than a success, the query is dropped rather than stored in
-        // pendingQuery.
+        // Only the trimmed length decides whether the query is blank; the filter uses the
+        // untrimmed text, so leading or trailing spaces must appear in the name to match.
+        int length = kotlin.text.StringsKt.trim(searchText).toString().length();
+        // The query stays active so later lists are filtered by it too; a blank query clears it.
+        this.activeQuery = length == 0 ? null : searchText;
+        // In any state other than a success, nothing is shown now; the active query is applied
+        // when the next success arrives.
         if (state.getValue() instanceof PdfsSuccess) {
             Object pdfs = this.scannedPdfs;
-            // Only the trimmed length decides whether the query is blank; the filter below uses
-            // the untrimmed text, so leading or trailing spaces must appear in the name to match.
-            int length = kotlin.text.StringsKt.trim(searchText).toString().length();
             MutableLiveData liveData = this.mutableState;
             // A blank query shows the full list again.
             if (length == 0) {
@@ -100,18 +115,22 @@
                 liveData.setValue(new PdfsSuccess((List) pdfs));
                 return;
             }
-            Iterable iterable = (Iterable) pdfs;
-            ArrayList arrayList = new ArrayList();
-            for (Object item : iterable) {
-                FileMeta fileMeta = (FileMeta) item;
-                fileMeta.getClass();
-                // Case-insensitive substring test on the name without its last extension:
-                // "Scan_01.pdf" becomes "Scan_01", which "scan" matches but "pdf" does not.
-                if (kotlin.text.StringsKt.contains(kotlin.io.FilesKt.getNameWithoutExtension(new File(fileMeta.name)), searchText, true)) {
-                    arrayList.add(item);
-                }
-            }
-            liveData.setValue(new PdfsSuccess(arrayList));
+            liveData.setValue(new PdfsSuccess(filterByName(pdfs, searchText)));
         }
     }
+
+    private static ArrayList filterByName(Object pdfs, String searchText) {
+        Iterable iterable = (Iterable) pdfs;
+        ArrayList arrayList = new ArrayList();
+        for (Object item : iterable) {
+            FileMeta fileMeta = (FileMeta) item;
+            fileMeta.getClass();
+            // Case-insensitive substring test on the name without its last extension:
+            // "Scan_01.pdf" becomes "Scan_01", which "scan" matches but "pdf" does not.
+            if (kotlin.text.StringsKt.contains(kotlin.io.FilesKt.getNameWithoutExtension(new File(fileMeta.name)), searchText, true)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
